The pay-type dialog can show one row as selected while confirming the other. The icons only change when a row is tapped. When the dialog opens, it shows whatever the layout declares and ignores payType. So a payType set by the caller, or kept from an earlier showing of the same instance, is sent on "pay now" even though the user may see the other row marked. The dialog should always open with the row matching payType marked. It should only ever confirm one of its two types, so what the user sees is what gets paid with.

Today the dialog keeps its choice in the public field payType, which starts at 1. The two radio icons, wechatIcon and aliIcon, are only touched inside intercept. When the wechat row is tapped, it sets its own icon to icon_radiobutton_select, clears the ali icon and sets payType to 1. The ali row does the mirror image and sets payType to 2. The pay button hands payType to the listener and dismisses. initView looks up the views and wires the throttled click listeners, but it never puts the icons into a state that matches payType. Until the first row tap, the screen shows whatever the inflated layout declares. The field and the picture are only tied together by the tap handlers.

That gap shows up in two ways. First, payType is public, so a caller can set it before showing the dialog to preselect a type. The icons then ignore that value, while the pay button sends it. Second, the same instance can be shown more than once. The callers always build a fresh dialog right before showing it, but a fragment instance that is dismissed and shown again probably gets its view inflated anew and initView run again. payType survives that, and the icons go back to the layout's default. Take an instance where the user tapped the ali row and then pay. payType is 2 and stays 2. On the next showing, the icons are whatever the layout marks, not ali, and tapping pay straight away confirms 2. Under the new lines, the same second showing marks the ali icon and clears the wechat one before the user sees anything, and pay still confirms 2. The picture and the result now agree.

There is a related looseness. Nothing stops payType from holding a value other than 1 or 2, and the pay button would forward it unchanged. The dialog offers exactly two rows, so the only meaningful outcomes are those two. Once the icons are derived from payType, some value has to be drawn for an unknown one. The honest choice is to draw the default row and make payType say the same thing. So initView folds anything that is not 2 into 1 before syncing the icons. A payType of 0 at the time the view is created becomes 1, shows wechat as selected and confirms 1. Today that payType of 0 shows the layout's default and confirms 0. This matches the existing promise in the field's comment that pay before any row tap confirms 1.

I am not normalizing inside the pay branch. By then the user has already looked at the icons, and it is the icons that must agree with what is confirmed. Doing it once when the views are created means every later path goes through the row handlers, and those only ever assign 1 or 2.

For the mechanism, I want one place that turns payType into icon state and nothing else. The two branches of intercept already repeat the same pair of setImageResource calls in mirrored form. A private helper that picks the select or unselect drawable for each icon from payType removes that duplication. It also gives initView something to call. The row handlers become "set payType, then draw it", so the stored value and the drawn state cannot drift apart even within one showing. The comment that currently sits on the wechat branch says that exactly one icon shows as selected after any row tap. That guarantee now lives in the helper, so the comment moves there and widens to say that the marked icon is always the type the pay button will confirm.

I considered restoring payType across activity recreation through the fragment's saved state. The listener field is not saved either, so a recreated dialog would lose its callback anyway. That is a larger question than this mismatch, and it would also mean overriding lifecycle methods of the base class, which may not leave them open. Keeping the change inside initView, intercept and a new private method stays within hooks this class already implements. I also considered setting the initial icons in the layout XML to match the default of 1. That cannot account for a preset payType or a second showing, so the code has to drive it.

The helper decides "wechat selected" as payType != 2 rather than payType == 1. That way, if some value other than 1 or 2 ever reaches it, the drawing falls back to the default row, the same way initView normalizes. Both icons are always written, so exactly one is in the selected state after every call. The helper touches wechatIcon and aliIcon, which are only assigned in initView. So the call in initView goes after the findViewById lines and after the click wiring, where the views are known to exist.

Nothing public changes shape. The listener interface, its single method, the payType field and its default of 1 stay as they are. The callers assign listener after constructing or even after show, and that keeps working because intercept still reads listener only when pay is tapped. The pay branch itself, including dismissing when there is no listener, stays untouched. The only difference a caller could notice is the normalization of an out-of-range payType to 1 when the view is created, plus the icons now matching a preset payType. The comments on the class and on payType are updated to describe both.

A test should open the dialog with payType left at 1 and check that the wechat icon shows the select drawable and the ali icon the unselect one. Then it should repeat with payType preset to 2 and check the reverse. It should also check that tapping pay immediately delivers that same value to the listener. A third case presets a value such as 5 and expects wechat marked and 1 delivered. Finally, tapping the ali row then the wechat row should leave exactly the wechat icon selected and confirm 1. That case pins down that the refactored handlers still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing between two payment types. The two rows act as radio buttons that
- * swap their icons and set payType, and the pay button sends the current payType to the
- * PayTypeListener and dismisses. All three views get throttled click listeners in initView, and
- * intercept reacts to them by view id.
+ * set payType, and the icons are always drawn from payType, both when the views are created and
+ * after each row tap. The pay button sends the current payType to the PayTypeListener and
+ * dismisses. All three views get throttled click listeners in initView, and intercept reacts to
+ * them by view id.
  */
 package com.dalribex.mebikeapp.dialog;
 
@@ -28,6 +29,8 @@
     public PayTypeListener listener;
     /**
      * 1 for the wechat row and 2 for the ali row; it stays 1 when pay is tapped before either row.
+     * A value set before the dialog is shown preselects that row; any value other than 2 is
+     * treated as 1 once the views are created, so the icons and the confirmed type always agree.
      */
     public int payType = 1;
 
@@ -48,6 +51,13 @@
         setThrottledClickListener(1, wechatLayout);
         setThrottledClickListener(1, aliLayout);
         setThrottledClickListener(1, payNowButton);
+
+        // The layout's own icon state knows nothing about payType, which may have been set by the
+        // caller or kept from an earlier showing of this instance, so sync the icons to it here.
+        if (payType != 2) {
+            payType = 1;
+        }
+        showSelectedPayType();
     }
 
     @Override
@@ -59,15 +69,11 @@
     public final void intercept(View view) {
         int viewId = view.getId();
         if (viewId == R.id.llSelectPaytypeWechat) {
-            // Each row marks its own icon selected and clears the other, so exactly one icon shows
-            // as selected after any row tap.
-            wechatIcon.setImageResource(R.drawable.icon_radiobutton_select);
-            aliIcon.setImageResource(R.drawable.icon_radiobutton_unselect);
             payType = 1;
+            showSelectedPayType();
         } else if (viewId == R.id.llSelectPayTypeAli) {
-            wechatIcon.setImageResource(R.drawable.icon_radiobutton_unselect);
-            aliIcon.setImageResource(R.drawable.icon_radiobutton_select);
             payType = 2;
+            showSelectedPayType();
         } else if (viewId == R.id.payNowButton) {
             // With no listener the choice is discarded, but the dialog still closes.
             if (listener != null) {
@@ -75,6 +81,18 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Marks the icon of the row matching payType as selected and clears the other, so exactly one
+     * icon shows as selected and it is always the type the pay button will confirm.
+     */
+    private void showSelectedPayType() {
+        boolean wechatSelected = payType != 2;
+        wechatIcon.setImageResource(wechatSelected
+                ? R.drawable.icon_radiobutton_select : R.drawable.icon_radiobutton_unselect);
+        aliIcon.setImageResource(wechatSelected
+                ? R.drawable.icon_radiobutton_unselect : R.drawable.icon_radiobutton_select);
     }
 
     @Override
